When a query cannot be turned into beans, the failures here say little about the cause. A property lookup whose keys outnumber its object references fails with a bare index error from inside a loop. A clause with a null operator fails with a message-less NullPointerException. A worklog condition with a missing part is packed with the word null in it and sent on as if it were valid. Each case should fail at once with a message that names the field and the part at fault, so a broken query can be traced quickly.

This class turns a JQL query into plain beans. Three spots can fail today with no useful message or, worse, without failing at all.

The first is the `Field` constructor. It pairs `prop.getKeys()` and `prop.getObjectReferences()` by index. Its own comment admits that `get` throws when the references list is shorter than the keys list. Say a property has keys a and b but only the reference x. The loop then dies on index 1 with an `IndexOutOfBoundsException` from the list implementation. Nothing in that exception says which field or property was being serialized. I want the sizes compared before the loop. The failure should then be an `IllegalArgumentException` whose message names the field and both counts. For that example it reads "Property on field f has 2 keys but only 1 object references". The exception type changes from an index error to an illegal-argument error. That is deliberate: the bad input is the cause, not a loop bound. I keep the plain `name` in the message because the `PropertyBean`s use that name too. A references list that is longer than the keys list still passes, as it does today, since the loop only reads up to the key count.

The second spot is the private `SerializedClause` constructor. It calls `operator.toLowerCase()` directly, so a null operator gives a NullPointerException with no text. Several factories feed that constructor, and the nested one is used to AND together lists of quick-filter clauses. A bare NPE does not say which node was broken. I could replace it with an IllegalArgumentException. But callers may already treat this as an NPE, and the type is not what is wrong, only the silence. So I keep the type and use `Objects.requireNonNull` with a message supplier. The message names the field when there is one, says "a nested clause" when child clauses are present, and otherwise says "a clause without a field". That last case covers a terminal or predicate clause built with a null field. The supplier form builds the text only on failure, so the normal path costs the same as before. This needs a `java.util.Objects` import. The comment above the assignment says toLowerCase throws, so it has to be rewritten.

The third spot is `worklogTerminalClause`. It packs field, operator and operand with `String.format("'%s %s %s'", ...)`. `%s` renders null as the word null, so `worklogTerminalClause("timeSpent", null, "2h")` today yields the operand `'timeSpent null 2h'` with no complaint. That string goes out in the JSON under rfWorklog and only fails, if at all, far away. Under the new lines the same call throws an IllegalArgumentException reading "Cannot build a worklog clause from field timeSpent, operator null and operand 2h: every part is required". Valid calls are unaffected. For example, ("timeSpent", ">", "2h") still gives `'timeSpent > 2h'` under the ~ operator.

I considered wrapping the where visitor in the query constructor and rethrowing with the JQL text attached. That would change the exception type of everything the visitor throws, and the visitor lives elsewhere. Its own errors are better fixed there. The order-by path lower-cases a nullable direction with Optional, so it has nothing to guard. `OperatorAndOperand` stores its operator as given and never dereferences it, so it cannot fail here.

The worklog method is annotated `@SuppressWarnings("null")`, and its parameters carry no nullness annotations. An explicit null test there is therefore meaningful, not dead code, for the Eclipse null analysis. In the `Field` lambda I pull both lists into locals once. The check and the loop then read the same lists, and the loop stops calling the getters on every pass. The comment about references needing at least as many entries becomes a statement of what is checked, not a warning.

Tests should pin down each message. A `Field` with two keys and one reference must give the exact counts and field name. A `Field` with equal lists must still produce one `PropertyBean` per key, with the plain field name as entity. `terminalClause` with a named field and a null operator must throw a NullPointerException mentioning that field. `nestedClause(null, list)` must mention a nested clause. A worklog clause with any single part null must throw the illegal-argument exception, while the three-part happy path keeps producing the quoted operand.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -184,6 +185,13 @@
 
         @SuppressWarnings("null")
         public static SerializedClause worklogTerminalClause(final String field, final String operator, final String operand) {
+            // String.format would write a missing part as the word null inside the packed
+            // condition, so every part is required and the message shows which one is missing.
+            if (field == null || operator == null || operand == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot build a worklog clause from field %s, operator %s and operand %s: every part is required",
+                        field, operator, operand));
+            }
             // Packs the whole worklog condition into one quoted operand string. For example, field
             // timeSpent, operator >, operand 2h gives 'timeSpent > 2h', including the single
             // quotes.
@@ -202,8 +210,13 @@
             super();
             this.field = field;
             // Every node stores its operator lower-cased, so factories may pass it in any case.
-            // The operator must not be null, or toLowerCase throws here.
-            this.operator = operator.toLowerCase();
+            // A null operator is rejected with a NullPointerException whose message names the
+            // field of the clause, or says that it is a nested clause or one without a field.
+            this.operator = Objects.requireNonNull(operator, () -> "Operator is missing for "
+                    + (field != null
+                            ? "the clause on field " + field.name
+                            : clauses != null ? "a nested clause" : "a clause without a field"))
+                    .toLowerCase();
             this.operand = operand;
             this.clauses = clauses;
             this.predicates = predicates;
@@ -253,13 +266,20 @@
                 property = propertyOption
                         .map(prop -> {
                             final List<PropertyBean> properties = new ArrayList<>();
-                            // Keys and object references are paired by index, so the references
-                            // list must have at least as many entries as the keys list, or get
-                            // throws. Each PropertyBean takes the plain field name as its entity,
+                            final List<String> keys = prop.getKeys();
+                            final List<String> references = prop.getObjectReferences();
+                            // Keys and object references are paired by index, so a property with
+                            // fewer references than keys is rejected with the field name and both
+                            // counts. Each PropertyBean takes the plain field name as its entity,
                             // not the combined name passed to super.
-                            for (int i = 0; i < prop.getKeys().size(); ++i) {
-                                final String key = prop.getKeys().get(i);
-                                final String value = prop.getObjectReferences().get(i);
+                            if (references.size() < keys.size()) {
+                                throw new IllegalArgumentException(String.format(
+                                        "Property on field %s has %d keys but only %d object references",
+                                        name, keys.size(), references.size()));
+                            }
+                            for (int i = 0; i < keys.size(); ++i) {
+                                final String key = keys.get(i);
+                                final String value = references.get(i);
 
                                 properties.add(new PropertyBean(name, key, value));
                             }
